Emptying the search keyword in the public voice library does nothing today, so results for the old keyword stay on screen. An empty keyword should clear the results and reset the search state. Loading more must not refill the list without a keyword or with results for an earlier one.

The search collector returns at once when `keyword.isEmpty()`, so an empty keyword touches neither `mutableListSearchPubAudios` nor the loading and empty flags. After a search for "anna", sending "" leaves the "anna" voices in the list. If that search found nothing, the empty flag stays set as well. `PubAudioManFilterAction` passes keywords straight to `requestSearchAction`, so the reset belongs in the collector, where every caller gets it. A separate clear function would leave `searchActionFlow` and the list to be kept in step by hand. For "" the collector now stores `Response(null, null)` and calls `setSearchLoading(false)`, which clears both flags, and it still sends no request. The collector handles one keyword at a time, so a search already running finishes first and the reset then follows it.

Clearing the list alone is not enough, because `requestSearchAudioMansNext` would undo it. With `pageInfo` null it asks for page 1, and it sends `searchActionFlow.value` as the name. After a clear, that is a request for page 1 with the name "", which probably returns the unfiltered library and fills the search list with it. The function now returns before sending anything when the keyword is empty.

The other gap is a page still in flight. Suppose page 2 for "anna" is requested and the keyword becomes "" before the response arrives. Under the present code the response is appended to whatever the list holds, so the cleared list would show page 2 of "anna". I read the keyword once at the start, send that value, and append only if `searchActionFlow.value` still equals it. The same comparison drops a late "anna" page after the user moves on to "ben", which a mere check for an empty keyword would let through. When the keyword has not changed, pages are appended as before.

A test should pin down that "anna" followed by "" leaves a null list with both flags false, that loading more with an empty keyword sends no request, and that a page arriving after the keyword has changed is not appended. At startup the collector probably receives the initial empty keyword and runs the reset once, which is harmless because there are no search results yet.

@@ -73,10 +73,15 @@
             this@PubAudioManViewModel.viewModelScope.launch {
                 // A StateFlow only passes on distinct values and conflates values it receives
                 // while a request is still running. Repeating the same keyword therefore does not
-                // search again. An empty keyword is skipped and leaves the old results and search
-                // state untouched.
+                // search again. An empty keyword sends no request. It clears the old results and
+                // resets the search state.
                 searchActionFlow.collect { keyword ->
-                    if (keyword.isEmpty()) return@collect
+                    if (keyword.isEmpty()) {
+                        mutableListSearchPubAudios.value = AudiomanListDto.Response(null, null)
+                        // Clears isLoading and isEmpty together.
+                        setSearchLoading(false)
+                        return@collect
+                    }
                     setSearchLoading(true)
                     // Search always starts at page 1 and sends no categories or gender, so it
                     // ignores the current filter.
@@ -271,6 +276,10 @@
     }
 
     fun requestSearchAudioMansNext() {
+        // Read once, so that the response can be matched with the keyword it was requested for.
+        val keyword = searchActionFlow.value
+        // Without a keyword there is no search to continue.
+        if (keyword.isEmpty()) return
         suspend {
             // Example: after the first search page, pageInfo.page is 1, so this asks for page 2.
             // With pageInfo null it asks for page 1.
@@ -282,12 +291,13 @@
                     page = nextPage,
                     pageSize = pageSize,
                     fav = false,
-                    name = searchActionFlow.value
+                    name = keyword
                 )
             )
         }.asFlow().onEach { response ->
             val data = if (response.isSuccess()) response.data as AudiomanListDto.Response? else null
-            if (data != null) {
+            // A page that arrives after the keyword was changed or cleared is dropped.
+            if (data != null && keyword == searchActionFlow.value) {
                 // New items are appended without the id de-duplication used in
                 // handleAudiomanResponse.
                 val oldList = mutableListSearchPubAudios.value.list ?: emptyList()
